The forgot-password tests promise more than they check. The test named for refusing "a wrong captcha or SMS code" never enters a wrong SMS code. It only covers a wrong captcha and an unknown account. Nothing confirms that a bad texted code keeps the flow on the SMS screen and leaves the password alone. The wait for a sent code also only checks that the "sms" list exists, so it cannot tell a second send from the first. Each test name should match what it checks, and wrong SMS codes need real coverage.

The forgot-password part of this class has three steps: the account and captcha screen, the SMS code screen, and the new-password screen. `aWrongCaptchaOrSmsCodeIsRefused` opens the account screen and enters a captcha that differs from the real one. It waits for "验证码错误" and checks that the screen stays open. Then it waits for a fresh drawable, enters "nobody" with the real captcha and waits for "账号不存在". It never reaches `ValidateCodeActivity`. The "SMS code" half of its name is not tested at all. In the whole class, the SMS screen only ever receives `lastSms()`, the correct code.

This is a real gap, not a naming nit. If the app advanced to `NewPasswordActivity` whatever the backend said about the code, every test here would still pass. The happy path in `forgottenPasswordIsResetAndTheNewOneLogsIn` would still pass too, because it only ever sends the right code. A refused SMS code must keep the user on the SMS screen, start no new-password screen and leave the stored password as it is. Nothing pins any of that down today.

The second weakness is how a sent code is detected. The happy path clicks `btn_sendCode` and then waits for `backend.model().getJSONArray("sms") != null`. The comment says the array's presence marks the send as done. That holds only for the first code in a test. Once any code has gone out, the condition is already true, and a later wait would return before the new code is recorded. `lastSms()` would then hand back the previous code. The wrong-code case needs a send of its own, so it needs a wait that looks at the number of codes rather than whether the array exists.

I want a count of sent codes that is 0 while the "sms" array is absent and the array's size once it exists. On top of that I want a send step that records the count, clicks `btn_sendCode` and waits until the count is larger. For the first send in a fresh backend this matches what the old condition accepted, since the count goes from 0 to at least 1. For a second send, the old condition is true before the click. The new one still waits for a move from 1 to 2. So the happy path loses no strictness, and the helper is safe wherever it is reused.

The happy path also walks the account step inline: it types "jlb_dealer", enters `captcha()`, clicks `btn_login`, waits for the screen to finish, and then calls `next(account, ValidateCodeActivity.class)`. The wrong-SMS case needs exactly the same walk. Copying those lines would give two places to keep in sync with the screen ids. So I move the walk into a helper that starts from `openForgotPassword()` and returns the SMS screen. The happy path keeps its `"138****5678"` phone check and everything after it. Only the walk and the send wait change, so none of its assertions get looser.

I considered extending the existing test by carrying on from the "账号不存在" refusal into the SMS step. Its account screen is still open, and its name already mentions SMS codes. I decided against it. After the unknown-account refusal, that screen may well be fetching a new captcha image. I cannot rule out that this refresh lands after a new screen's fetch and changes the session's captcha under `captcha()`. Reusing that screen would need more image waits, and I cannot confirm those waits from this class. A separate test starts from a clean login screen, and its only captcha fetch is the one `openForgotPassword()` already waits for.

That means the existing test gets a name that says what it covers: a wrong captcha or an unknown account. Its comments describe only the captcha refusal and the new image it brings. While I am there I add `assertFalse(account.isFinishing())` after the "账号不存在" wait. The first refusal already has that check, and the second should hold the same way. This only adds a check.

The new test walks to the SMS screen, sends a code and reads it with `lastSms()`. Then it builds a wrong code by replacing the last character: with "1" if the real code ends in "0", otherwise with "0". For a code "482913" the wrong entry is "482910". For "123450" it is "123451". The result always keeps the real code's length and always differs from it. I prefer this to a fixed "0000" like the captcha case uses. A fixed value has a different length from a six-digit code. Any client-side length check in the app would then refuse it before the backend sees it, and the test would prove nothing about the backend's answer.

What to wait for after clicking `btn_next` needs care. I do not know the exact toast text the app shows for a wrong SMS code, and guessing it would make the test pass or fail on wording rather than behaviour. What matters is that a reply came back and the flow stayed put. So I record how many toasts have been shown and wait until that number grows. I take the count from Robolectric's `ShadowToast`, a shadow from the same library as the `ShadowDialog` the class already imports, so I add one import. After the wait the test checks three things. `code.isFinishing()` is false. `shadowOf(code).getNextStartedActivity()` is null, so no new-password screen was launched. The account's "passWord" is still "jlb123456".

One edge is a toast left over from the send itself. If the app announces a sent code and that toast arrives after the count is read, the wait could end early. Before reading the count I idle the main looper, so anything already posted is shown first. The send's reply probably arrives together with the model entry the send wait looks at, so by then it is most likely on screen. The checks after the wait guard against the other side of that risk as well. If the app went on to the new-password screen, `getNextStartedActivity()` would catch it even if the wait ended early.

`lastSms()` still indexes `size() - 1` and still needs at least one message. The new test and the happy path only call it after the send wait has seen the count rise. Its comment about the newest code winning becomes more important now, since codes can be sent more than once. I leave its wording alone because it is still accurate. The `captcha()` helper, the change-password tests and the new-password test are outside this concern and stay as they are.

Here is the difference in concrete terms. Today, a first send followed by a second send would pass the old wait at once, and `lastSms()` might return the first code. With the new wait, the test blocks until the "sms" array has grown from 1 to 2 entries. Today, an app that ignores a refused SMS code can go unnoticed. The new test fails on either an open `NewPasswordActivity` or a changed "passWord".

In the end the old test name describes what it checks, and wrong SMS codes get their own case with no fixed toast text and no reliance on the array merely existing. The account-step walk and the send wait live in one place each.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class PasswordTest extends AppTestCase {
 
@@ -73,6 +74,31 @@
                 .getString("code");
     }
 
+    /** How many codes have been texted so far; the "sms" array only exists after the first one. */
+    private int smsCount() {
+        return backend.model().getJSONArray("sms") == null ? 0 : backend.model().getJSONArray("sms").size();
+    }
+
+    /**
+     * Asks the SMS screen for a code and waits until the backend has texted one more. Counting the
+     * codes, rather than checking that the "sms" array exists, also works for a second send.
+     */
+    private void sendSms(ValidateCodeActivity code) throws Exception {
+        int sent = smsCount();
+        click(code, R.id.btn_sendCode);
+        waitFor(() -> smsCount() > sent);
+    }
+
+    /** Passes the account step with the real captcha and returns the SMS screen it opens. */
+    private ValidateCodeActivity openSmsStep() throws Exception {
+        ValidateAccountActivity account = openForgotPassword();
+        type(account, R.id.et_userName, "jlb_dealer");
+        type(account, R.id.et_identifyingcode, captcha());
+        click(account, R.id.btn_login);
+        waitFor(account::isFinishing);
+        return next(account, ValidateCodeActivity.class);
+    }
+
     private static LoginBean login(String password) {
         // Calls the login endpoint directly and blocks for the first emission, so the result
         // reflects the stored password without going through any screen.
@@ -126,18 +152,9 @@
 
     @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
-        ValidateAccountActivity account = openForgotPassword();
-        type(account, R.id.et_userName, "jlb_dealer");
-        type(account, R.id.et_identifyingcode, captcha());
-        click(account, R.id.btn_login);
-        waitFor(account::isFinishing);
-
-        ValidateCodeActivity code = next(account, ValidateCodeActivity.class);
+        ValidateCodeActivity code = openSmsStep();
         assertEquals("138****5678", text(code, R.id.et_phone));
-        click(code, R.id.btn_sendCode);
-        // The "sms" array appears in the model only once a code is sent, so its presence marks the
-        // send as done.
-        waitFor(() -> backend.model().getJSONArray("sms") != null);
+        sendSms(code);
         type(code, R.id.et_inputCode, lastSms());
         click(code, R.id.btn_next);
         waitFor(code::isFinishing);
@@ -158,7 +175,7 @@
     }
 
     @Test
-    public void aWrongCaptchaOrSmsCodeIsRefused() throws Exception {
+    public void aWrongCaptchaOrAnUnknownAccountIsRefused() throws Exception {
         ValidateAccountActivity account = openForgotPassword();
         ImageView image = account.findViewById(R.id.iv_identifyingcode);
         Drawable first = image.getDrawable();
@@ -177,6 +194,29 @@
         type(account, R.id.et_identifyingcode, captcha());
         click(account, R.id.btn_login);
         waitFor(() -> "账号不存在".equals(latestToast()));
+        assertFalse(account.isFinishing());
+    }
+
+    /** A refused SMS code keeps the flow on the SMS screen and changes no password. */
+    @Test
+    public void aWrongSmsCodeIsRefused() throws Exception {
+        ValidateCodeActivity code = openSmsStep();
+        sendSms(code);
+        String sms = lastSms();
+        // Changes only the last character, so the entry keeps the real code's length and always
+        // differs from it.
+        String wrong = sms.substring(0, sms.length() - 1) + (sms.endsWith("0") ? "1" : "0");
+        // The refusal is awaited as a new toast rather than a fixed text. What matters is that the
+        // backend answered and the flow stayed here. Idling first lets any toast from the send show
+        // before the count is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        type(code, R.id.et_inputCode, wrong);
+        click(code, R.id.btn_next);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertEquals("jlb123456", backend.account().getString("passWord"));
     }
 
     /** NewPasswordActivity with the extras ValidateCodeActivity sends, from a reset the stand-in never began. */
